E-mail addresses in a message's content cannot be tapped for writing a mail, although phone numbers and web links there can be acted on directly. Tapping an address should let the user pick a mail app with the recipient filled in. Digits that belong to an address should no longer be offered as a phone number, while links and ordinary numbers keep working as today.

The result handler asks SplitUtil for two kinds of text in the content, numbers and URLs, merges them into one list and gives that list to getClickSpan. An e-mail address is never looked for, so it gets no span of its own. The click listener has only two outcomes as well: a tag that starts with "http" opens with ACTION_VIEW, and everything else goes to PhoneUtils.dial. Even if an address did reach the list, it would be handed to the dialer.

The merged list is already the right place for a third kind, because getClickSpan takes plain strings and the listener decides by tag. I therefore collect addresses with the platform's Patterns.EMAIL_ADDRESS and add them to the same list. Running Linkify over the view instead would bring in a second source of spans, with its own colour and click handling, next to the one this screen has. The matching stays in a private method here, since this screen is the one that needs it.

Overlap is the main thing to get right. An address whose name part is desk4001234567 probably yields 4001234567 as a number today, and tapping those digits dials. I replace each found address with a space before searching for numbers, so the digits disappear from that search while a separate phone number in the same message is still found. In the other direction, a URL can contain something shaped like an address, and that must remain one link, so any match that occurs inside a found URL is left out. The cost is that the same address written separately in that message is not marked either, which I accept. With no address in the content, getNumbers receives exactly the string it receives now. Null content skips the address search and is passed on to SplitUtil as before.

The order of tests in the listener matters too. An address whose name part is httpteam passes startsWith("http"), so under the present condition it would go to ACTION_VIEW as if it were a link. With a full match against the address pattern tested first, it opens as mail. A tag beginning with "https://" cannot match that pattern, because the colon and slashes are not allowed in it, so it still reaches the link branch, and a tag such as 4001234567 still falls through to the dialer. I build the mail Uri with fromParts so that special characters in the name part are encoded, and I go through a chooser because a device may have no mail app; the system chooser then says so instead of startActivity throwing.

A test should pin down a message with only an address, one with digits inside an address plus a separate phone number, a URL containing an address-like part, and the httpteam case. How getClickSpan places spans for repeated strings still has to be checked, but addresses reach it in the same form as numbers and URLs do. The message id that MessageActivity puts in the intent is not affected.

@@ -1,14 +1,17 @@
 /*
  * Loads one message by the id found in the launching intent and shows its title, creation time and
- * content. Phone numbers and URLs found in the content become clickable spans. Tapping a span
- * whose tag starts with "http" opens it with ACTION_VIEW, and any other tag is dialed. If nothing
+ * content. Phone numbers, URLs and e-mail addresses found in the content become clickable spans.
+ * Tapping an e-mail address offers the mail apps, a tag that starts with "http" is opened with
+ * ACTION_VIEW, and any other tag is dialed. If nothing
  * is found, the content is shown as plain text. A failed request shows only a warning toast.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.work.util.StringUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class MessageDetailActivity extends BaseActivity {
 
@@ -61,24 +66,38 @@
                 mTitle.setText(message.getTitle());
                 mDateTime.setText(message.getGmtCreated());
                 String content = message.getContent();
-                // Numbers and URLs are merged into one list, so a single getClickSpan call marks
-                // both kinds in the content.
-                List<String> numbers = SplitUtil.getNumbers(content);
+                // Numbers, e-mail addresses and URLs are merged into one list, so a single
+                // getClickSpan call marks all kinds in the content.
                 List<String> urls = SplitUtil.getUrls(content);
+                List<String> emails = getEmails(content, urls);
+                // Digits inside an e-mail address belong to it and are not phone numbers.
+                String rest = content;
+                for (String email : emails) {
+                    rest = rest.replace(email, " ");
+                }
+                List<String> numbers = SplitUtil.getNumbers(rest);
+                numbers.addAll(emails);
                 if (urls.size() > 0) {
                     numbers.addAll(urls);
                 }
                 if (numbers.size() > 0) {
                     // Each span's click listener gets the span's view, and the view's tag decides
-                    // between opening a link and dialing.
+                    // between writing a mail, opening a link and dialing.
                     mContent.setText(StringUtils.getClickSpan(content, numbers, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             String tag = (String) v.getTag();
-                            // The test is only the text prefix, so both "http" and "https"
+                            // E-mail is tested first, as its name part may begin with "http".
+                            // The link test is only the text prefix, so both "http" and "https"
                             // addresses open as links. Everything else is handed to the dialer.
-                            if (tag.startsWith("http")) {
+                            if (Patterns.EMAIL_ADDRESS.matcher(tag).matches()) {
+                                Intent action = new Intent();
+                                action.setAction(Intent.ACTION_SENDTO);
+                                action.setData(Uri.fromParts("mailto", tag, null));
+                                // The chooser also copes with a device that has no mail app.
+                                startActivity(Intent.createChooser(action, tag));
+                            } else if (tag.startsWith("http")) {
                                 Intent action = new Intent();
                                 action.setAction(Intent.ACTION_VIEW);
                                 action.setData(Uri.parse(tag));
@@ -92,7 +111,7 @@
                     // clickable spans.
                     mContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // No numbers or URLs found, so the content is shown as plain text without
+                    // Nothing to tap was found, so the content is shown as plain text without
                     // spans.
                     mContent.setText(content);
                 }
@@ -102,4 +121,19 @@
         }
     }
 
+    // Matches that occur inside one of the URLs are left out, so that the URL stays one link.
+    private List<String> getEmails(String content, List<String> urls) {
+        List<String> emails = new ArrayList<>();
+        if (content != null) {
+            String allUrls = TextUtils.join(" ", urls);
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+            while (matcher.find()) {
+                if (!allUrls.contains(matcher.group())) {
+                    emails.add(matcher.group());
+                }
+            }
+        }
+        return emails;
+    }
+
 }
